Outside code can only pick one of the four games on the second tab by handing over the button View itself through setClickedView, and it cannot ask which game is currently selected except as a View. Other screens, such as the activity that builds the tabs by position, should be able to trigger a game by its position (0 to 3) and read back the selected position. This should work without reaching into the fragment's views.

Today the selection is stored as the clicked button in clickedView. Each of the four listeners sets it and calls showAd. The runnable posted from initData compares it against imageButton1 to imageButton4 and starts ZjlpActivity, CcyActivity, ZhuanpanActivity or CaiquanActivity. The static helpers getClickedView, setClickedView and notifyViewClicked only speak in Views. So a caller that wants "the second game" has to fetch the right button from the fragment's hierarchy first. The activity that creates the pages works purely with indexes (index 1 becomes a Main2Fragment), so positions are the natural currency there.

I want two static helpers next to the existing ones. One selects a button by position and behaves like a tap. The other reports the position of the stored view, or -1. Both rest on one ordered table of the four ids, declared beside clickedView, so the order 0 to 3 matches the order of the branches in the runnable. I keep clickedView as a View rather than switching it to an index. The runnable and the existing helpers depend on the View, and this keeps them untouched. Reworking the runnable onto the table would be tidier, but it is not needed for the feature and would widen the change.

The lookups go through findCachedView, which returns null while getView() is null. The tap helper therefore checks for that and returns false without touching clickedView or calling showAd, instead of storing null. An index outside 0 to 3 is also rejected with false rather than an exception, matching how quietly the runnable ignores a selection it does not recognise. The query helper returns -1 right away when nothing is stored. It compares with Intrinsics.areEqual like the runnable does. A view kept from a destroyed hierarchy matches none of the fresh buttons, because onDestroyView clears the cache, so it also yields -1.

For example, with the view created, clickButtonAt(fragment, 1) stores imageButton2, calls showAd and returns true. After that, getClickedIndex(fragment) gives 1, and the posted runnable then probably opens CcyActivity just as a tap would. clickButtonAt(fragment, 4) returns false and leaves the previous selection in place. Before any click, getClickedIndex gives -1, where getClickedView gives null today. Called before onCreateView, clickButtonAt(fragment, 0) returns false and nothing is shown.

Nothing existing changes for callers. The listeners, the runnable and the three View-based helpers keep their behaviour, and the new table is private. A test should pin the round trip from each position 0 to 3 through getClickedIndex, the false result for -1 and 4 with clickedView unchanged, and the false result when the view does not exist yet.

@@ -40,6 +40,14 @@
      * setClickedView call.
      */
     private View clickedView;
+
+    /**
+     * Button ids by position: 0 opens ZjlpActivity, 1 CcyActivity, 2 ZhuanpanActivity and
+     * 3 CaiquanActivity, the same order as the branches of the runnable posted from initData.
+     */
+    private static final int[] BUTTON_IDS = {
+        ViewIds.imageButton1, ViewIds.imageButton2, ViewIds.imageButton3, ViewIds.imageButton4
+    };
 
     @Override
     protected int getLayoutId() {
@@ -174,4 +182,38 @@
         fragment.showAd();
     }
 
-    }
+    /**
+     * Returns the position (0 to 3) of the stored button, or -1 when nothing is stored or the
+     * stored view is not one of the buttons of the current view hierarchy.
+     */
+    public static final int getClickedIndex(Main2Fragment fragment) {
+        View current = fragment.clickedView;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (Intrinsics.areEqual(current, fragment.findCachedView(BUTTON_IDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does the same as tapping the button at the given position (0 to 3). Returns false and
+     * changes nothing when the position is out of range or the view does not exist yet.
+     */
+    public static final boolean clickButtonAt(Main2Fragment fragment, int index) {
+        if (index < 0 || index >= BUTTON_IDS.length) {
+            return false;
+        }
+        View button = fragment.findCachedView(BUTTON_IDS[index]);
+        if (button == null) {
+            return false;
+        }
+        fragment.clickedView = button;
+        fragment.showAd();
+        return true;
+    }
+
+    }
